When two buttons in a layout overlap, a touch in the shared area always goes to the button that was added first. The layout draws buttons in the same list order, though, so the later button is the one painted on top. In overlapping layouts such as a badge over a larger panel button, the player taps what they see and the hidden button reacts instead. I want an opt-in setting that makes touches go to the button drawn on top. Existing layouts should keep today's behaviour unless they turn the setting on.

Two of the three touch entry points go through collisionDetection: onTouchBegin uses it to pick the button to toggle and remember in pressId, and onTouchEnd uses it to check whether the finger lifts on the remembered button. collisionDetection walks buttonLst from index 0 upward and stops at the first button whose rect contains the point. drawSelf draws the background and then the buttons in that same upward order. So wherever rects overlap, the button drawn last, the one the player actually sees, is the one hit testing never picks. The header comment states the first-added rule outright, so it is a documented choice rather than an accident, but it is the opposite of what the screen shows.

Take two buttons added in order: A with eventId 1 and B with eventId 2, and a touch point that lies inside both rects. Today onTouchBegin at that point returns 1, toggles A and sets pressId to 1, even though B is painted over A there. With the new setting on, the same call returns 2, toggles B and sets pressId to 2. A touch inside A's rect but outside B's returns 1 in both modes, because only overlaps are affected.

I could reverse the draw order in drawSelf so that the first-added button is drawn on top and stays the winner. That would change how every existing layout looks, including layouts that place buttons over each other on purpose. I could also flip the hit-test order for everyone. That silently changes which eventId existing screens receive, and callers probably switch on those ids. An opt-in flag leaves both the drawing and the default hit testing exactly as they are, and lets a screen that needs topmost-wins ask for it.

The flag is a private boolean, topFirst. The constructor sets it to false, so the default is spelled out next to pressId's -1. Callers use a setter and a getter placed next to add, because whether to use it is part of building the layout. collisionDetection keeps a single loop. It maps the loop counter to an index that runs from the end of the list when the flag is set and from the start otherwise. The body, the contains test and the early break stay the same, so there is no second copy of the loop to drift apart.

The one interaction to think through is changing the flag in the middle of a gesture. pressId holds an eventId chosen under the old order. Under the new order, onTouchEnd at the same point could find a different button, fail the eventId comparison and fall into refresh anyway. To make this deterministic, the setter calls refresh when the value actually changes. That clears every isPress and resets pressId to -1. Setting the same value again does nothing, so a screen that sets it once during setup never loses state. Callers will notice this: switching the mode drops any press in progress.

onTouchMove does not hit test at all. It finds the pressed button by comparing eventId with pressId, in list order. It needs no change, because whichever button onTouchBegin picked is the one whose eventId is stored. If two buttons share an eventId, onTouchMove would still look at the first of them. That was already true before this change and is outside this feature. refresh and destroy do not depend on order. After destroy the list is null, and collisionDetection would throw just as it does today.

The header comment currently says hit tests follow list order. It needs to describe both modes, so I will reword its final sentence rather than leave it stating something that is no longer always true.

A test should use two overlapping rects added in order A then B and check four things. With the flag off, a point in the overlap gives A's eventId from onTouchBegin. With the flag on, the same point gives B's eventId. A point only in A gives A's id in both modes. Toggling the flag after onTouchBegin leaves both buttons unpressed, and the next onTouchEnd returns -1.

@@ -2,8 +2,9 @@
  * Draws a background and a list of DButtons and tracks one pressed button for touch input.
  * onTouchBegin toggles the touched button and stores its eventId in pressId, and onTouchMove
  * releases it when the finger leaves its rect. onTouchEnd reports the id only when the finger
- * lifts on that same button; otherwise it clears every press. A result of -1 means no button, and
- * hit tests follow list order, so the earliest added button wins where rects overlap.
+ * lifts on that same button; otherwise it clears every press. A result of -1 means no button.
+ * By default hit tests follow list order, so the earliest added button wins where rects overlap.
+ * With setTopFirst(true) they run in reverse, so the button drawn last (on top) wins instead.
  */
 package com.dg.ui;
 
@@ -25,11 +26,15 @@
 
 	private int pressId;//button stat
 
+	/** true: overlapping buttons resolve to the one drawn on top (last added) */
+	private boolean topFirst;
+
 	public ArrayList<DButton> buttonLst = null;
 
 	public DLayout() {
 		buttonLst = new ArrayList<DButton>();
 		pressId =-1;
+		topFirst = false;
 	}
 
 	public void init(String bg_name, int x, int y, int w, int h) {
@@ -49,6 +54,22 @@
 
 	public void add(DButton butt) {
 		buttonLst.add(butt);
+	}
+
+	/**
+	 * Chooses which button wins where rects overlap: false keeps list order
+	 * (earliest added), true picks the button drawn on top (latest added).
+	 * Changing the value clears any press in progress.
+	 */
+	public void setTopFirst(boolean topFirst) {
+		if (this.topFirst != topFirst) {
+			this.topFirst = topFirst;
+			refresh();
+		}
+	}
+
+	public boolean isTopFirst() {
+		return topFirst;
 	}
 
 	/**
@@ -106,7 +127,9 @@
 	/** 判断触碰到的是哪个按钮 */
 	public DButton collisionDetection(int x, int y) {
 		DButton butt=null;
-		for (int i = 0, n = buttonLst.size(); i < n; i++) {
+		int n = buttonLst.size();
+		for (int k = 0; k < n; k++) {
+			int i = topFirst ? n - 1 - k : k;// 上层优先时倒序
 			if (buttonLst.get(i).getRect().contains(x, y)) {
 				butt = buttonLst.get(i);
 				break;
